The descriptor for a serialized `SourceEvent.Load` says it has one element, but it cannot say what that element is. Any format, schema generator or diagnostic code that asks for the descriptor of the "source" element gets an index-out-of-bounds exception instead of an answer.

The element descriptor should be available and should identify the element as a contextually resolved `Source`, matching how the value is really encoded and decoded. This matters because walking descriptors is a normal part of the serialization API, and this event currently breaks such a walk. The encoded form must stay exactly as it is.

`SourceLoadSerializer` builds its `descriptor` from `PluginGeneratedSerialDescriptor` with a serial name, `null` and an element count of 1. The `null` sits in the parameter for the generated serializer, and that serializer is the only place this descriptor class gets its child serializers from. With nothing there, the descriptor knows how many elements it has but has no type information for them.

The effect is easy to state with values. Today `descriptor.elementsCount` is 1, yet `descriptor.getElementDescriptor(0)` looks into an empty array of children and throws an index-out-of-bounds exception. Afterwards the same call returns the descriptor of the serializer that handles the source, whose kind is `SerialKind.CONTEXTUAL`. Index 1 is still out of range, as it should be for a structure with a single element.

Encoding and decoding can work without this information, because `serialize` and `deserialize` pass the element serializer explicitly to `encodeSerializableElement` and `decodeSerializableElement`. The gap shows only when something inspects the descriptor first, such as a schema generator or a format that plans its layout from element kinds. Some of the descriptor's own operations, such as its string form, probably visit the element descriptors too and would benefit from the same fix.

The library already has a contract for this: `GeneratedSerializer` extends `KSerializer` and adds `childSerializers()`. I make the object implement it and pass `this` where `null` stands now. I considered `buildClassSerialDescriptor`, which takes an element descriptor directly, but that would replace the descriptor class and the way its elements are registered. Filling the parameter that is already there is a smaller step, and the serial name and the element count stay untouched. The object also remains a `KSerializer<SourceEvent.Load>`, so code that uses it as one keeps compiling.

The child serializer has to be the one that actually does the work, otherwise the descriptor could drift away from the encoded form. At present the same `ContextualSerializer` expression, with its `PolymorphicSerializer` fallback, is written out in `serialize` and in both decoding branches. Adding a fourth copy for `childSerializers()` would invite that drift, so I keep one private `sourceSerializer` and use it in all four places. Its constructor arguments are the same as before, so the lookup in the serializers module and the fallback behave as they do now. A load event still becomes a structure whose "source" element holds whatever the resolved serializer writes.

Initialization order deserves a moment, because `this` is handed out while the object is still being constructed. The descriptor asks for child serializers lazily, on the first element lookup, so constructing it does not call `childSerializers()`. I still declare `sourceSerializer` ahead of `descriptor`, so the value is already set even if that laziness were to change.

One limit should be clear to anyone reading the result. The element descriptor is the contextual one, not the descriptor of a concrete `Source` serializer, because the serializer object has no serializers module until an encoder or decoder supplies one. That is the honest answer: it carries the `Source` class, and a caller holding a module can resolve it further with `getContextualDescriptor`. If no contextual entry is registered, that lookup returns null and the polymorphic fallback applies during encoding. I put the reason next to `childSerializers()` so that nobody swaps in the polymorphic descriptor, which would be wrong whenever a contextual entry exists.

A test should check that `getElementDescriptor(0)` returns a descriptor of kind `SerialKind.CONTEXTUAL` and that index 1 still fails. It should also round-trip a load event twice, once with a contextual `Source` serializer registered and once with only polymorphic subclasses, and compare the encoded text with a fixed expectation. Both the sequential and the indexed decoding branch now read through the shared serializer, so a format that decodes sequentially is worth including as well.

@@ -2,7 +2,8 @@
  * Encodes a SourceEvent.Load as a structure with one required element, "source", and decodes it
  * back. The Source is resolved contextually from the format's serializers module, and falls back
  * to polymorphic serialization of Source when the module has no contextual entry. Decoding accepts
- * either sequential or indexed input and fails when "source" is absent.
+ * either sequential or indexed input and fails when "source" is absent. The descriptor can be
+ * inspected down to the "source" element, which it reports as a contextual Source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,28 +22,39 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SourceLoadSerializer : KSerializer<SourceEvent.Load> {
+internal object SourceLoadSerializer : GeneratedSerializer<SourceEvent.Load> {
+    // The contextual lookup uses the module's Source serializer if one is registered; otherwise the
+    // PolymorphicSerializer fallback picks a subclass serializer by its type discriminator.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray(),
+    )
+
+    // The descriptor asks this serializer for its child serializers on the first element lookup.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.Load",
-        null,
+        this,
         1,
     ).apply {
         buildElementMembers()
     }
 
+    // One entry per descriptor element, in element order. The source is reported as contextual
+    // because its concrete serializer is only known once a serializers module is available.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(sourceSerializer)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
         encoder.encodeStructure(descriptor) {
-            // The contextual lookup uses the module's Source serializer if one is registered;
-            // otherwise the PolymorphicSerializer fallback picks a subclass serializer by its type
-            // discriminator.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                sourceSerializer,
                 value.source,
             )
         }
@@ -58,7 +70,7 @@
             source = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                sourceSerializer,
                 null,
             )
             seenElements = 1
@@ -75,7 +87,7 @@
                         source = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                            sourceSerializer,
                             source,
                         )
                         seenElements = 1
